The wrong-captcha test checks only the register and withdrawal-password screens. The forgotten-password screen, which also sends the captcha to the server, is never tried with a wrong code. A refused reset should show the server's message, keep the screen open, log nobody in and leave the old password working.

Today `wrongCaptchaIsRefusedWithTheServersMessage` covers two screens. Registration with a number that never asked for a captcha must toast 验证码错误. The withdrawal-password screen asks for a captcha for PHONE, is given a different code, and must toast 验证码错误 while staying open. The wrong code is picked inline: if `server.captcha(PHONE)` is "111111" the test types "222222", and otherwise it types "111111". The reset screen (`SetPassWordActivity`, fields RESET) takes a captcha in the same way. Elsewhere it is only driven with the right code, a bad phone number or unequal passwords. So nothing checks that a bad code is refused there rather than resetting the password.

I want the reset case in the same test, after the withdrawal case, because it uses the same phone and the same kind of wrong code. The inline choice of a wrong code would then appear twice, so I move it into a small instance helper, `wrongCaptcha(phone)`. It must be an instance method because it reads the `server` field. The withdrawal case calls it too, so the picking comment moves with it and stays true. I prefer this to a separate test method, which would repeat the captcha request setup for only a few extra checks.

The new case starts `SetPassWordActivity` and fills only the phone, then taps `findpassword_getcaptcha` and waits for 验证码已发送. It then fills the wrong code with 654321 twice and taps `findpassword_regist`. After waiting for 验证码错误 it checks three things. The screen is not finishing. `UserManager.getUser()` is still null, which matters because a successful reset logs the user in. A direct `login(PHONE, PASSWORD)` still answers errcode 0, so the stored password was not changed. PHONE is probably the harness's registered doctor, since `Harness.login` and other tests log in with it. The withdrawal request has already sent a captcha to PHONE, and the reset request sends another. The helper reads `server.captcha` only after the second 验证码已发送, so it compares against the code sent last.

For example, if the server sends 111111 to the reset screen, the test types 222222. Under the present lines no reset attempt is made at all. Under the new lines the app must answer 验证码错误, keep nobody logged in, and keep PASSWORD valid. If the server sends 584120, the helper gives 111111 and the outcome is the same.

@@ -361,14 +361,23 @@
         fill(cash, CASH, PHONE);
         tap(cash, R.id.tixian_getcaptcha);
         waitForToast("验证码已发送");
-        // Picks a code sure to differ from the one sent: 222222 if 111111 was sent, otherwise
-        // 111111.
-        String wrong = "111111".equals(server.captcha(PHONE)) ? "222222" : "111111";
-        fill(cash, CASH, PHONE, wrong, "654321", "654321");
+        fill(cash, CASH, PHONE, wrongCaptcha(PHONE), "654321", "654321");
         tap(cash, R.id.tixian_regist);
         waitForToast("验证码错误");
         // The screen stays open after a wrong captcha.
         assertFalse(cash.isFinishing());
+        // The reset screen refuses a wrong captcha the same way, logs nobody in and leaves the
+        // password as it was.
+        SetPassWordActivity reset = start(SetPassWordActivity.class);
+        fill(reset, RESET, PHONE);
+        tap(reset, R.id.findpassword_getcaptcha);
+        waitForToast("验证码已发送");
+        fill(reset, RESET, PHONE, wrongCaptcha(PHONE), "654321", "654321");
+        tap(reset, R.id.findpassword_regist);
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertNull(UserManager.getUser());
+        assertEquals(0, login(PHONE, PASSWORD).get("errcode").getAsInt());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -461,6 +470,12 @@
                 Harness.type(activity, fields[i / 2], steps[i + 1]);
             }
         }
+    }
+
+    /** A code sure to differ from the captcha last sent to the phone. */
+    private String wrongCaptcha(String phone) {
+        // 222222 if 111111 was sent, otherwise 111111.
+        return "111111".equals(server.captcha(phone)) ? "222222" : "111111";
     }
 
     /**
